The approval document only holds raw counters, flags, timestamps and a comments map, so every service that records or withdraws an approval, or acknowledges a part revision, has to update several fields by hand. The counters may be null, which makes a naive increment throw. Nothing keeps the approved timestamp in step with the approval count, and the comments map has to be created before it can be filled. The entity itself should offer approval and acknowledgement operations that keep these fields consistent, plus a way to ask how many approvals are still missing.

Today the class is a plain bean over the directPartApproval collection. It holds noOfApproval and currentApproved as nullable Integer fields, currentApproval as a primitive flag, three Long timestamps, a partRevisionAcknowledgement state that defaults to NOT_ACKNOWLEDGED, and a revisionAcknowledgementCommentsMap that starts out null. Every setter stores what it is given and nothing else. The field comment already warns that a caller who unboxes the counters must check for null first.

That warning is where the trouble starts. Recording one approval means reading currentApproved, treating null as zero, adding one, writing it back, flipping currentApproval, moving lastUpdatedTimestamp, and stamping approvedTimestamp once the required count is reached. Each caller that does this has to repeat those steps in the same order. Any caller that forgets the null check gets a NullPointerException from the unboxing. Any caller that forgets the timestamp ends up with a document that says it is fully approved but has no approvedTimestamp, or the other way round. Callers build these objects field by field with the setters, so nothing stops the fields from drifting apart.

I read noOfApproval as the number of approvals required and currentApproved as the number received so far. The names suggest it, and it is probably how the jobs that process approvals use them, but I will say so in the field comment so the methods I write rest on a stated meaning rather than a guess left in the code.

The revision acknowledgement side has a smaller gap of the same kind. To record that a user acknowledged a revision with a comment, a caller has to set the enum state, create the map if it is still null, put the comment under the user's id, and move lastUpdatedTimestamp. Reading one user's comment back means a null check on the map first.

I considered a separate service class that would own these rules. The rules only touch this entity's own fields and need nothing from outside it, though, and the class header already describes the document as the holder of approval state. Putting the operations on the entity keeps the invariant next to the data it protects. A helper elsewhere could still be bypassed by a plain setter call, and so could these methods, but at least the correct path becomes the obvious one. The setters stay exactly as they are, because callers and tests build instances with them.

One constraint shapes the names. The comment field carries a JsonSerialize annotation, so instances are probably serialized with Jackson somewhere. Any new no-argument method whose name starts with get or is would turn into a new JSON property. For that reason the query methods are called remainingApprovals and hasReachedRequiredApprovals, and the comment lookup is revisionAcknowledgementCommentOf, which takes a parameter. The Mongo mapping works on fields, and I add no field, so the stored document shape does not change at all.

The approval operations are recordApproval(long timestamp) and withdrawApproval(long timestamp). recordApproval raises the received count by one, treating null as zero through a small private toCount helper. It sets currentApproval to true and moves lastUpdatedTimestamp to the given time. If the count now meets the requirement and approvedTimestamp is still null, it stamps approvedTimestamp with the same time. I keep an approvedTimestamp that is already set, because the moment the part first became fully approved is the useful fact, and extra approvals beyond the requirement should not rewrite it.

withdrawApproval lowers the count by one but never below zero. It clears currentApproval and moves lastUpdatedTimestamp. If the count has fallen below the requirement, it clears approvedTimestamp, so the document no longer claims a full approval it does not have. The timestamps are passed in rather than read from the clock inside the entity. That keeps the methods deterministic for tests and lets a job use one time for a whole batch, which matches how createdTimestamp is already set from outside.

For the requirement check I need a rule for a missing or zero noOfApproval. hasReachedRequiredApprovals returns true only when the required count is positive and the received count is at least that. An entity with no requirement recorded therefore never counts as fully approved, and recordApproval never stamps approvedTimestamp for it. Stamping a completion time on a document whose requirement is unknown would be worse than leaving it empty. remainingApprovals returns the required count minus the received count, never less than zero, with null counters counting as zero.

A worked example helps. Take noOfApproval = 2, currentApproved = null and approvedTimestamp = null. Today a caller writing setCurrentApproved(getCurrentApproved() + 1) throws on the null. With the new lines, recordApproval(1000) leaves currentApproved = 1, currentApproval = true, lastUpdatedTimestamp = 1000, approvedTimestamp still null, and remainingApprovals() = 1. recordApproval(2000) then gives currentApproved = 2, approvedTimestamp = 2000 and remainingApprovals() = 0. withdrawApproval(3000) brings currentApproved back to 1, currentApproval to false, lastUpdatedTimestamp to 3000 and approvedTimestamp to null.

With noOfApproval = null and currentApproved = 5, remainingApprovals() is 0 and hasReachedRequiredApprovals() is false. That is the deliberate "unknown requirement" case.

acknowledgeRevision takes the target state, the acting userId, an optional comment and a timestamp. It always sets partRevisionAcknowledgement to the given state and moves lastUpdatedTimestamp. I take the state as a parameter instead of assuming an enum constant, because callers may need more than one acknowledgement outcome. A comment is stored only when both userId and comment are non-null. The map is created as a LinkedHashMap when it is still null, which keeps the order in which users commented. A later comment from the same user replaces the earlier one. Passing null as the state is still possible, just as with the setter, and the existing comment on that field stays true.

There is a subtle edge case here. The setter's comment already says the entity keeps the caller's map reference. acknowledgeRevision writes into whatever map is stored, so a map handed in through the setter will see those entries. An unmodifiable map handed in that way would make the put throw. I extend the setter's comment to say that acknowledgeRevision writes into the stored map, so that sharing is documented rather than surprising. revisionAcknowledgementCommentOf returns null when the map is null or holds nothing for the user.

The class header says the setters store values as given; that stays true, and I extend it to mention the new operations. The field comment on the counters gains a sentence on how the operations treat null. Nothing existing is renamed, and no default changes. The test that builds approvals through setCurrentStatus, setSenderId, setPartRFQId and friends still compiles and behaves as before. The repository methods that read these documents are unaffected because the persisted fields are untouched. The only new import is java.util.LinkedHashMap.

A test should pin down the following. A null currentApproved becomes 1 after one recordApproval. approvedTimestamp is stamped exactly when the count first meets a positive requirement and is kept on later approvals. withdrawApproval never produces a negative count and clears approvedTimestamp when dropping below the requirement. A null noOfApproval never yields a fully approved state. acknowledgeRevision creates the map lazily, overwrites a user's earlier comment, ignores a null comment while still changing the state and timestamp, and writes into a map supplied through the setter.

@@ -2,8 +2,10 @@
  * MongoDB document in the directPartApproval collection that holds approval state for a partRFQId
  * between a sender id and a receiver id. It stores a status string, approval counters, timestamps,
  * a lazily loaded Comment, and a revision-acknowledgement state with a comments map. It is a
- * mutable bean whose setters store values as given, without validation. Unlike several sibling
- * entities, it does not implement Serializable.
+ * mutable bean whose setters store values as given, without validation. On top of the setters it
+ * offers approval and revision-acknowledgement operations that keep the counters, the status
+ * timestamps and the comments map consistent with each other. Unlike several sibling entities,
+ * it does not implement Serializable.
  */
 package com.elrinia.user.entity;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrinia.shared.config.DBRefSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -32,7 +35,9 @@
 	private boolean currentApproval;
 	/**
 	 * These Integer counters may be null, unlike the primitive flags, so a caller that unboxes
-	 * them must check for null first.
+	 * them must check for null first. noOfApproval is the number of approvals required and
+	 * currentApproved the number received so far; the approval operations of this class treat a
+	 * null counter as zero.
 	 */
 	private Integer noOfApproval;
 	private Integer currentApproved;
@@ -95,6 +100,35 @@
 		this.currentApproved = currentApproved;
 	}
 
+	/**
+	 * Records one more approval at the given time. The received count grows by one, the current
+	 * approval flag is set and the last-updated timestamp moves to the given time. When the count
+	 * reaches the required number of approvals, the approved timestamp is stamped as well; an
+	 * approved timestamp that is already set is kept.
+	 */
+	public void recordApproval(final long timestamp) {
+		this.currentApproved = toCount(this.currentApproved) + 1;
+		this.currentApproval = true;
+		this.lastUpdatedTimestamp = timestamp;
+		if (hasReachedRequiredApprovals() && this.approvedTimestamp == null) {
+			this.approvedTimestamp = timestamp;
+		}
+	}
+
+	/**
+	 * Withdraws one approval at the given time. The received count never drops below zero, the
+	 * current approval flag is cleared and the last-updated timestamp moves to the given time. If
+	 * the count falls below the required number, the approved timestamp is cleared.
+	 */
+	public void withdrawApproval(final long timestamp) {
+		this.currentApproved = Math.max(0, toCount(this.currentApproved) - 1);
+		this.currentApproval = false;
+		this.lastUpdatedTimestamp = timestamp;
+		if (!hasReachedRequiredApprovals()) {
+			this.approvedTimestamp = null;
+		}
+	}
+
 	public void setComment(final Comment comment) {
 		this.comment = comment;
 	}
@@ -109,11 +143,42 @@
 
 	/**
 	 * Stores the caller's map reference, so later changes to that map show up in this entity.
+	 * acknowledgeRevision writes into the stored map, so the caller's map sees those entries too
+	 * and must be modifiable.
 	 */
 	public void setRevisionAcknowledgementCommentsMap(final Map<String, String> revisionAcknowledgementCommentsMap) {
 		this.revisionAcknowledgementCommentsMap = revisionAcknowledgementCommentsMap;
 	}
 
+	/**
+	 * Moves the revision acknowledgement to the given state on behalf of userId and moves the
+	 * last-updated timestamp to the given time. When both userId and comment are non-null, the
+	 * comment is stored in the comments map under userId, replacing any earlier comment from that
+	 * user; the map is created when it is still null. Otherwise the map is left untouched.
+	 */
+	public void acknowledgeRevision(final EnumUtils.PartRevisionAcknowledgement state, final String userId,
+			final String comment, final long timestamp) {
+		this.partRevisionAcknowledgement = state;
+		this.lastUpdatedTimestamp = timestamp;
+		if (userId != null && comment != null) {
+			if (this.revisionAcknowledgementCommentsMap == null) {
+				this.revisionAcknowledgementCommentsMap = new LinkedHashMap<>();
+			}
+			this.revisionAcknowledgementCommentsMap.put(userId, comment);
+		}
+	}
+
+	/**
+	 * Returns the acknowledgement comment that userId left, or null when there is none or no
+	 * comments have been recorded.
+	 */
+	public String revisionAcknowledgementCommentOf(final String userId) {
+		if (this.revisionAcknowledgementCommentsMap == null) {
+			return null;
+		}
+		return this.revisionAcknowledgementCommentsMap.get(userId);
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -163,6 +228,27 @@
 	}
 
 	/**
+	 * Returns how many approvals are still missing before the required number is reached, never
+	 * less than zero. Null counters count as zero.
+	 */
+	public int remainingApprovals() {
+		return Math.max(0, toCount(this.noOfApproval) - toCount(this.currentApproved));
+	}
+
+	/**
+	 * Returns true once the received approvals reach the required number. An entity without a
+	 * positive required number never counts as fully approved.
+	 */
+	public boolean hasReachedRequiredApprovals() {
+		final int required = toCount(this.noOfApproval);
+		return required > 0 && toCount(this.currentApproved) >= required;
+	}
+
+	private static int toCount(final Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
 	 * Because comment is a lazy reference, calling this on a loaded entity can trigger a database
 	 * read the first time the proxy is used.
 	 */
